The recording screen always stops after exactly 30 minutes. A caller that needs a short voice note, or a longer one, cannot change that. Callers should be able to pass an optional int extra, `maxDurationSeconds`, that sets the limit in seconds. When it is missing, zero or negative, the screen keeps the 30-minute limit.

The countdown should show the chosen limit as soon as the screen opens, not only once recording starts. Limits of an hour or more must display and count down correctly. Existing callers that pass nothing should see the same 30-minute behaviour.

Today `onCreate` fixes the limit with `int totalSeconds = 30 * 60` and builds a `CountDownTimer` of `totalSeconds * 1000` milliseconds with a 10 ms interval. Every launch therefore records for at most 1,800,000 ms. `onFinish` then calls `finishWithResult` as if stop had been pressed. Nothing reads the launching intent, so the caller has no say.

The alarm screen opens this activity through the `/home/RecordingActivity` route. ARouter's `withInt` probably lands in the intent extras, so `getIntent().getIntExtra` is the natural way to read a caller's limit. The file's header comment, the class javadoc and the `onFinish` comment all state the 30-minute figure, so they have to change along with the code.

I plan a public constant `EXTRA_MAX_DURATION_SECONDS` with the value "maxDurationSeconds", which callers use as the key. A private `DEFAULT_MAX_DURATION_SECONDS = 30 * 60` keeps the old figure in one place. `onCreate` reads the extra with the default as fallback and resets any value `<= 0` to the default. The existing alarm screen passes no extra, so it keeps exactly today's 1800 seconds.

I considered an optional upper cap, but I don't see a reason for one in this screen. The real hazard with large values is arithmetic: `totalSeconds * 1000` in int overflows once the limit passes about 2,147,483 seconds. I make the product `totalSeconds * 1000L` so the `CountDownTimer` gets a correct long. `secondsRemain` is still `(int) (millisUntilFinished / 1000)`, which fits because it never exceeds the positive int that was passed in.

Once the limit can vary, the countdown label matters before the first tick. I don't know what the layout puts there; it may well be a fixed 30-minute text. So `onCreate` sets `countdownText` to the formatted limit straight away.

That needs the hh:mm:ss formatting in two places, so I move it out of `onTick` into a private `formatTime(int seconds)`. The method lazily creates `timeFormat` as before and returns the same concatenation. The field comment saying the format is created on the first tick becomes false, so it now says first use by `formatTime`. The worked example (1234 s gives 00:20:34) moves with the arithmetic. The remark that the hours field stays 00 is replaced, because a one-hour limit now shows 01:00:00. The `"00"` pattern only sets a minimum of two digits, so even 100 hours would print as 100.

Two examples show the difference. With no extra, the present code runs a 1,800,000 ms timer, and the new code reads the default 1800 and runs the same 1,800,000 ms timer. The only visible change is that the label reads 00:30:00 before start. With an extra of 90, the present code ignores it and records up to 30 minutes. The new code runs a 90,000 ms timer, first shows 00:01:30, and returns the file when the timer reaches its end.

An extra of -5 or 0 falls back to 1800. The volume scaling in `onTick`, the start/stop toggle in `onClick`, `discardRecording`, `stopRecorder` and `onBackPressed` are untouched. Stop and back work the same for any limit. A test should pin the fallback for a missing, zero and negative extra. It should also check that a small limit ends the recording via `onFinish` with RESULT_OK and the file Uri, and that `formatTime(3600)` yields "01:00:00" while `formatTime(1234)` yields "00:20:34".

@@ -1,5 +1,6 @@
 /*
- * Records an MP3 of up to 30 minutes and returns its file Uri to the caller. One button toggles
+ * Records an MP3 of up to 30 minutes, or the limit the caller passes in maxDurationSeconds, and
+ * returns its file Uri to the caller. One button toggles
  * between start and stop using recordState. Start creates a timestamped file, attaches an error
  * handler and starts the recorder before the timer. Timer ticks update the volume image and an
  * hh:mm:ss countdown. Stop, or the timer running out, calls finishWithResult. Back deletes the
@@ -33,17 +34,22 @@
 import java.text.DecimalFormat;
 
 /**
- * 录音界面。最多录音30分钟，录音结束后将录音文件返回给调用界面。
+ * 录音界面。默认最多录音30分钟（可通过 EXTRA_MAX_DURATION_SECONDS 修改），录音结束后将录音文件返回给调用界面。
  */
 @Route(path = "/home/RecordingActivity")
 public class RecordingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * 可选的 int 型参数：最长录音时长（秒）。未传或不大于0时使用默认的30分钟。
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30 * 60;
     private ImageView recordingImage;
     private CircularProgressView progressView;
     private TextView countdownText;
     private Button cancelButton;
     private CountDownTimer countDownTimer;
     /**
-     * Created on the first tick; the "00" pattern pads each field to two digits.
+     * Created on first use by formatTime; the "00" pattern pads each field to at least two digits.
      */
     private DecimalFormat timeFormat;
     private MP3Recorder recorder;
@@ -63,9 +69,16 @@
         countdownText = findViewById(R.id.activity_recording_tv_countdown);
         cancelButton = findViewById(R.id.activity_recording_btn_cancel);
         cancelButton.setOnClickListener(this);
-        // 1800 seconds is 1,800,000 ms, well inside int range.
-        int totalSeconds = 30 * 60;
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 10) {
+        // The limit comes from the caller's extra; a missing, zero or negative value falls back
+        // to 30 minutes (1800 seconds). The millisecond total is a long so large limits cannot
+        // overflow.
+        int totalSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if (totalSeconds <= 0) {
+            totalSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        // Show the full limit before recording starts, so the chosen value is visible at once.
+        countdownText.setText(formatTime(totalSeconds));
+        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Same scaling as the alarm screen: a reading of 200 gives level 6000, and
@@ -76,19 +89,14 @@
                 }
                 recordingImage.getDrawable().setLevel(volume);
 
+                // Example: 1,234,560 ms left gives 1234 s, shown as 00:20:34.
                 int secondsRemain = (int) (millisUntilFinished / 1000);
-                if (timeFormat == null) {
-                    timeFormat = new DecimalFormat("00");
-                }
-                // Example: 1,234,560 ms left gives 1234 s, shown as 00:20:34 (1234 / 3600 = 0,
-                // 1234 % 3600 / 60 = 20, 1234 % 60 = 34). With a 30-minute limit the hours field
-                // stays 00.
-                countdownText.setText(timeFormat.format(secondsRemain / 3600) + ":" + timeFormat.format(secondsRemain % 3600 / 60) + ":" + timeFormat.format(secondsRemain % 60));
+                countdownText.setText(formatTime(secondsRemain));
             }
 
             @Override
             public void onFinish() {
-                // When the full 30 minutes run out, the file is returned just as if stop had been
+                // When the whole limit runs out, the file is returned just as if stop had been
                 // pressed.
                 if (!isFinishing()) {
                     finishWithResult();
@@ -153,6 +161,19 @@
         }
     }
 
+    /**
+     * Formats a number of seconds as hh:mm:ss, each field padded to at least two digits.
+     */
+    private String formatTime(int seconds) {
+        if (timeFormat == null) {
+            timeFormat = new DecimalFormat("00");
+        }
+        // Example: 1234 s gives 00:20:34 (1234 / 3600 = 0, 1234 % 3600 / 60 = 20,
+        // 1234 % 60 = 34). A limit of an hour or more fills the hours field, e.g. 3600 s gives
+        // 01:00:00.
+        return timeFormat.format(seconds / 3600) + ":" + timeFormat.format(seconds % 3600 / 60) + ":" + timeFormat.format(seconds % 60);
+    }
+
     private void stopRecorder() {
         // Cancelling the timer here keeps onFinish from firing after a stop or discard. The
         // recorder is stopped only while it records, so a second call does nothing to it.
